The account menu header treats its active-account renderer as required: the descriptor registers it as non-optional. Neither direction of this serializer enforces that. When the renderer element is absent from the input, decoding still builds a Header with a null renderer and an empty presence mask. When a Header with a null renderer is encoded, it is handed straight to the nested serializer. Both cases should fail at this level with a clear message that names the missing field and the Header's serial name. Input that carries the renderer must decode and encode exactly as it does today.

Today the static block registers one element, `activeAccountHeaderRenderer`, with `l(..., false)`, so the descriptor calls it required. The decode loop tracks presence in `seen`, setting it to 1 when index 0 is read. After the loop it calls `new Header(seen, activeAccountHeaderRenderer)` no matter what `seen` holds. The comment there says as much: with no renderer element, `seen` is 0 and the renderer is null. Whether the Header constructor itself rejects that mask probably depends on code I still have to check. Nothing in this serializer treats the required flag as a rule, and the only result is a Header whose renderer is silently null.

Encoding has the mirror gap. `a` checks the header itself with `z6.j_2.f(header, "value")` and then writes `header.activeAccountHeaderRenderer` through `r` with the non-nullable `ActiveAccountHeaderRendererSerializer.INSTANCE`. If that field is null, the failure probably surfaces inside the nested serializer, with a message about its own parameter rather than about which field of which type is missing.

I want one rule for both directions, driven by the same facts the descriptor is built from. So I lift the serial name into a `SERIAL_NAME` constant, the element names into an `ELEMENT_NAMES` array, and the set of required elements into a `REQUIRED_MASK` bitmask, with bit i standing for `ELEMENT_NAMES[i]`. The static block then builds the descriptor by looping over the names and marking an element optional only when its bit is clear in the mask. For the single element that still yields `l("activeAccountHeaderRenderer", false)` and an element count of 1, so the descriptor the rest of the program relies on does not change. The new fields sit above the static block, so they are initialised before it runs.

A private `checkRequired(int seen)` computes `REQUIRED_MASK & ~seen`. It returns when that is zero. Otherwise it throws an `IllegalArgumentException` listing every missing element by name along with the serial name. Decoding calls it with the loop's `seen` just before constructing the Header. Encoding calls it right after the null check on `header`, with a mask of 1 if the renderer is non-null and 0 otherwise, so nothing is written to the encoder before the check.

I choose `IllegalArgumentException` rather than `Y6.k_2`. The file only uses `Y6.k_2` for an unknown index and constructs it from that index, so reusing it would mislabel a missing field as an unknown one. A standard exception needs no new dependency. Handlers that catch the argument-exception family will still catch it.

I considered putting the check inside the loop or rejecting a repeated index 0. A repeated element currently passes the previous value back through `h`. That is existing merge behaviour the task does not ask to change, so I leave the loop alone. Calling the check after `composite.c(desc)` keeps the structure properly closed before any failure. Since `seen` is already a bitmask, a mask-based check is cheap and would extend naturally if more elements were ever registered.

Two examples. Input `{}`: the loop gets -1 at once, `seen` stays 0, and today a Header with a null renderer comes back. With the change, `missing` is `1 & ~0 = 1`, so the call throws with the message "Field(s) 'activeAccountHeaderRenderer' required for type with serial name 'com.mitevik.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header' but missing". Input with a renderer object: index 0 is read, `seen` is 1, `missing` is `1 & ~1 = 0`, and the result is `new Header(1, renderer)` as before. The enclosing menu renderer serializer wraps this one as nullable, so a wholly absent or null header still goes through that wrapper and never reaches the check.

The file header comment says this serializer "only frames the object and records whether the element was present", and that stops being true, so I update it. I also replace the decode-side comment about `seen` being 0, since that path now throws. Tests should pin down several cases: decoding `{}` throws with the field name and serial name in the message, decoding a full renderer round-trips unchanged, and encoding a Header whose renderer is null throws before anything is written. A descriptor check should confirm that element 0 is still named `activeAccountHeaderRenderer` and still non-optional.

@@ -1,20 +1,28 @@
 /*
  * Serializes the account menu Header model, whose one element at index 0 is the active-account
  * header renderer. Writing and reading both hand that element to
- * ActiveAccountHeaderRendererSerializer.INSTANCE, so this serializer only frames the object and
- * records whether the element was present.
+ * ActiveAccountHeaderRendererSerializer.INSTANCE, so this serializer frames the object, records
+ * whether the element was present, and refuses, in both directions, a Header whose required
+ * elements are missing, naming them in the error.
  */
 package com.mitevik.innertube.models.response;
 
  public final class HeaderSerializer implements c7.C_2 {
      public static final HeaderSerializer INSTANCE;
      private static final a7.g_2 descriptor;
+     private static final String SERIAL_NAME = "com.mitevik.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header";
+     // element names by index; bit i of a seen mask stands for ELEMENT_NAMES[i]
+     private static final String[] ELEMENT_NAMES = {"activeAccountHeaderRenderer"};
+     // elements registered as non-optional on the descriptor
+     private static final int REQUIRED_MASK = 1;
 
     static {
         HeaderSerializer instance = new HeaderSerializer();
         INSTANCE = instance;
-        c7.c0_2 serialDesc = new c7.c0_2("com.mitevik.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header", instance, 1);
-        serialDesc.l("activeAccountHeaderRenderer", false);
+        c7.c0_2 serialDesc = new c7.c0_2(SERIAL_NAME, instance, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDesc.l(ELEMENT_NAMES[i], (REQUIRED_MASK & (1 << i)) == 0);
+        }
         descriptor = serialDesc;
     }
 
@@ -22,6 +30,8 @@
     public final void a(b7.d_2 encoder, Object value) {
         AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header header = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header) value;
         z6.j_2.f(header, "value");
+        // The renderer is required, so a Header without one is refused before anything is written.
+        checkRequired(header.activeAccountHeaderRenderer != null ? 1 : 0);
         a7.g_2 desc = descriptor;
         b7.b_2 composite = encoder.a(desc);
         // Written with r, and b lists the nested serializer without the U1.d_2.D wrapper that goes
@@ -59,8 +69,28 @@
             }
         }
         composite.c(desc);
-        // If the input has no renderer element, seen is 0 and the renderer argument is null.
+        // A required element absent from the input is reported here, by name, before a Header is built.
+        checkRequired(seen);
         return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header(seen, activeAccountHeaderRenderer);
+    }
+
+    // Throws if any element required by REQUIRED_MASK is absent from the given seen mask, naming
+    // every missing element and the serial name of the Header.
+    private static void checkRequired(int seen) {
+        int missing = REQUIRED_MASK & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(ELEMENT_NAMES[i]).append('\'');
+            }
+        }
+        throw new IllegalArgumentException("Field(s) " + names + " required for type with serial name '" + SERIAL_NAME + "' but missing");
     }
 
     @Override
